A test print can reach the wrong app. `PrinterProviderHelper.print` sends the request to each peripheral authority in turn and stops at the first one whose insert returns a Uri. That authority may never have reported the device. If two providers are installed and the first accepts any insert, a print for a printer listed only by the second provider goes to the first one and is still reported as success.

The test print should go to the provider that actually lists the device, chosen by the same rule `getAllPrinters` uses. A print for a device that no provider lists should fail. Other providers should be tried only when ownership cannot be determined.

Today `print` validates its arguments and then loops over `DmsProviderContract.PERIPHERAL_AUTHORITIES`. It calls `insertPrintAction` with each authority's `print` Uri and returns true on the first non-null result. Nothing in that loop asks whether the authority knows the targetId. The only thing that ends the loop is whether the provider's insert returns a Uri. A provider that writes a row for any targetId, or logs and acknowledges without checking, will absorb every test print aimed at devices owned by later authorities. The caller then gets true.

The listing side already has a notion of ownership. `getAllPrinters` walks the same authorities in the same order and shares one targetId set across them. So the first authority that reports a valid row for an id is the one whose row appears in the list. The user picks a printer from that list, so the natural owner of a print is the authority that produced the row they picked. Right now the print path ignores this, and the list and the print can disagree.

I want `print` to first find the owning authority and send the insert only there. To find it, I query each authority's `peripherals` Uri in order and look for a row whose `targetId` equals the requested one. The first authority with such a row wins. That is the same first-wins order as the deduplication in `queryPrinters`.

A row should count only if `getAllPrinters` would also keep it. Today a row with an unknown `deviceType` is skipped from the list, because `cursorToPrinter` throws through `ExtraDeviceType.from` and the per-row catch swallows it. If the owner lookup accepted such a row, print could target a provider whose device the user never saw. So the scan compares `targetId` cheaply through the existing `getString` first. Only on a match does it call `cursorToPrinter` inside its own try. A throw there is logged with `describeRow` and the scan moves on to later rows. This keeps the two paths in step. Within one authority, an invalid row followed by a valid row for the same id still finds the valid one, just as the list would contain it.

One alternative is to reuse `queryPrinters` and then search the resulting list. I reject it for two reasons. `PrinterReportBean` has no field for the authority, and its `sourceApp` comes from the provider rather than from the authority string. Adding an authority field to the bean would touch a class outside this helper, and possibly its serialisation. A dedicated scan that returns the authority directly keeps the change inside this file. It can also stop at the first match instead of converting every row of every provider.

The scan needs three outcomes, not two:
- the authority lists the device;
- the authority answered and does not list it;
- the query failed, so nothing is known.

The third case covers a null cursor, a thrown `SecurityException` from an unexported provider, or a failure partway through the cursor. I express this as three private int constants next to `TAG`, named for the owner state. A boolean would force me to treat failures as either ownership or absence, and both are wrong.

Once the scan has run, `print` has three cases. If an owner was found, it inserts only there. If that insert returns null or throws, it logs that the owner refused and returns false; the refusal is not handed to providers that never listed the device. If no owner was found and every authority answered, nobody lists the device, so print logs and returns false without inserting anywhere. If no owner was found but some authorities could not be read, print falls back to the old behaviour restricted to those unreadable authorities, in their original order, stopping at the first acceptance. Authorities that answered with a list lacking the id are known non-owners and are skipped. At most one provider still receives each test print, as before.

Take authorities A and B. A lists only "P1" and accepts any insert. B lists "P2". Under the present lines, `print(context, "P2")` inserts into A's `print` Uri, gets a Uri back and returns true, and B never hears about it. Under the new lines, the scan finds A absent and B as owner, so only B's `print` Uri receives the insert, and the result is whatever B says. `print(context, "P9")` under the present lines also returns true through A. Under the new lines both authorities answer without "P9", so it returns false and nothing is inserted.

Now the failure case. A's query throws and B lists only "P1". Under the present lines, `print(context, "P2")` tries A and then B. Under the new lines, A is unknown and B is absent, so only A is tried. If A's insert also throws, `insertPrintAction` swallows it, the result is false, and B is not asked.

The early validation stays exactly as it is. A null context, a null targetId or an empty targetId still logs the same message and returns false before any query. The scan can also never accept an empty id, because `cursorToPrinter` rejects a row whose `targetId` `getString` returns as "". `insertPrintAction` keeps its behaviour: the same ContentValues, the same null-Uri test and the same swallowed exception. Only its two comments describe the old loop. Both claim print simply moves on to the next authority, which is no longer true when an owner exists, so I reword them. The class header comment describes print as stopping at the first insert that returns a Uri; it now has to describe the owner lookup and the restricted fallback. The comment in `getAllPrinters` about the shared targetId set should also mention that print relies on the same first-wins rule, since changing authority order now affects both.

There is a cost. Each `print` now issues up to one `peripherals` query per authority before any insert, and the test print becomes slower by those round trips. I accept this because a test print is a rare, user-triggered action. Correct routing matters more there than latency. The scan closes its cursor in a finally block, like `queryPrinters`, including on the early null-cursor return and the exception path.

The fallback for unknown authorities is deliberate. If a provider is temporarily failing its list query but can still accept actions, refusing outright would turn a transient error into a hard failure. Known non-owners are excluded, though, so the fallback cannot send the print to a provider that has positively shown it does not have the device.

One existing caller relies on `print(app, "pos:printer:2")` returning true. That id looks like one of the devices its fake providers list, so the owner lookup should find it and the insert should still succeed. This still has to be checked against the fixture. `print(app, "")` keeps returning false through the unchanged guard.

New tests should pin down the following cases:
- A print for an id listed only by the second authority reaches only that authority, even when the first accepts everything.
- A print for an id no readable authority lists returns false and inserts nowhere.
- A refusing owner yields false without the other authority seeing an insert.
- An id whose only row has an invalid `deviceType` is treated as absent.
- A throwing peripherals query puts that authority into the fallback, while a cleanly answering non-owner stays out of it.

@@ -2,9 +2,11 @@
  * Reads peripheral rows from each authority in DmsProviderContract.PERIPHERAL_AUTHORITIES and
  * sends print-test requests to them through ContentResolver. getAllPrinters visits the authorities
  * in order, logs whether each resolves, and passes one shared targetId set to queryPrinters, which
- * converts rows with cursorToPrinter. print tries the same authorities in order and stops at the
- * first insert that returns a Uri. Failures are logged instead of thrown, so callers see fewer
- * rows or false rather than an exception.
+ * converts rows with cursorToPrinter. print first looks for the authority whose peripherals
+ * report the targetId, using the same order and row rules as getAllPrinters, and sends the
+ * request only there; only when no authority can be confirmed as owner does it try, in order,
+ * the authorities whose peripherals could not be read. Failures are logged instead of thrown,
+ * so callers see fewer rows or false rather than an exception.
  */
 package com.selvero.xyxpos.deviceprovidor;
 
@@ -23,6 +25,11 @@
 
 public class PrinterProviderHelper {
     private static final String TAG = "PrinterProviderHelper";
+    // Results of looking for the authority that reports a targetId before a test print: the
+    // authority lists a valid row for it, answered without such a row, or could not be read.
+    private static final int OWNER_FOUND = 1;
+    private static final int OWNER_ABSENT = 0;
+    private static final int OWNER_UNKNOWN = -1;
 
     /**
      * 查询所有打印设备
@@ -38,7 +45,8 @@
             return printers;
         }
         // Shared across all authorities, so the authority order decides which row wins when two
-        // providers report the same targetId.
+        // providers report the same targetId. print resolves the owning authority with the same
+        // first-wins rule, so a test print reaches the provider whose row is listed here.
         Set<String> targetIds = new HashSet<>();
         for (String authority : DmsProviderContract.PERIPHERAL_AUTHORITIES) {
             // Only logs the result; an authority that does not resolve is still queried, and any
@@ -115,18 +123,39 @@
     /**
      * 下发指定外设打印测试。
      *
+     * <p>先按authority顺序查找上报该targetId的Provider，仅向该Provider下发；
+     * 无法确认归属时，才按顺序尝试外设查询失败的authority。</p>
+     *
      * @param context 当前进程的Android上下文；用于ContentResolver辅助动作
      * @param targetId 外设设备标识
-     * @return true表示至少一个Provider确认收到；false表示没有authority可消费该事件
+     * @return true表示负责该外设的Provider确认收到；false表示归属Provider拒收，或没有authority可消费该事件
      */
     public static boolean print(Context context, String targetId) {
         if (context == null || targetId == null || targetId.length() == 0) {
             Log.w(TAG, "打印测试下发失败: context或targetId为空 targetId=" + targetId);
             return false;
         }
-        // Later authorities are not contacted once one accepts, so at most one provider receives
-        // each test print.
-        for (String authority : DmsProviderContract.PERIPHERAL_AUTHORITIES) {
+        List<String> unknownAuthorities = new ArrayList<>();
+        String ownerAuthority = findOwnerAuthority(context, targetId, unknownAuthorities);
+        if (ownerAuthority != null) {
+            // The provider that reported the device is the only one asked; a refusal is not passed
+            // on to providers that never listed this targetId.
+            Uri uri = DmsProviderContract.buildUri(ownerAuthority, "print");
+            if (insertPrintAction(context, uri, targetId)) {
+                return true;
+            }
+            Log.w(TAG, "打印测试下发被归属Provider拒收 targetId=" + targetId + ", uri=" + uri);
+            return false;
+        }
+        if (unknownAuthorities.isEmpty()) {
+            // Every authority answered and none listed the device, so no provider can own it.
+            Log.w(TAG, "打印测试下发失败: 没有Provider上报该外设 targetId=" + targetId);
+            return false;
+        }
+        // Ownership could not be confirmed, so only the authorities whose peripherals could not be
+        // read are tried, in the original order; the first one that accepts ends the loop, so at
+        // most one provider receives each test print.
+        for (String authority : unknownAuthorities) {
             if (insertPrintAction(context, DmsProviderContract.buildUri(authority, "print"), targetId)) {
                 return true;
             }
@@ -148,16 +177,88 @@
             ContentValues values = new ContentValues();
             values.put("targetId", targetId);
             Uri result = contentResolver.insert(uri, values);
-            // A null Uri means this provider did not take the request, and print moves on to the
-            // next authority.
+            // A null Uri means this provider did not take the request; print only moves on to
+            // another authority when the owner of the device could not be determined.
             return result != null;
         } catch (Exception exception) {
             Log.w(TAG, "打印测试下发异常 targetId=" + targetId
                     + ", uri=" + uri
                     + ", error=" + exception.getMessage());
-            // The exception is swallowed and false is returned so that the loop in print keeps
-            // trying.
+            // The exception is swallowed and false is returned so that print can decide whether
+            // another authority may still be tried.
             return false;
+        }
+    }
+
+    /**
+     * 按authority顺序查找上报指定外设的Provider。
+     *
+     * @param context 当前进程的Android上下文；用于ContentResolver
+     * @param targetId 外设设备标识
+     * @param unknownAuthorities 外设查询失败、无法确认归属的authority，按原顺序收集
+     * @return 首个上报该targetId的authority；没有Provider上报时返回null
+     */
+    private static String findOwnerAuthority(Context context,
+                                             String targetId,
+                                             List<String> unknownAuthorities) {
+        for (String authority : DmsProviderContract.PERIPHERAL_AUTHORITIES) {
+            Uri uri = DmsProviderContract.buildUri(authority, "peripherals");
+            int state = scanForTargetId(context, uri, targetId);
+            // The first authority that lists the device wins, matching the targetId
+            // de-duplication in getAllPrinters.
+            if (state == OWNER_FOUND) {
+                return authority;
+            }
+            if (state == OWNER_UNKNOWN) {
+                unknownAuthorities.add(authority);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在单个authority的外设列表中查找指定targetId。
+     *
+     * @param context 当前进程的Android上下文；用于ContentResolver
+     * @param uri 目标应用外设Provider的peripherals Uri
+     * @param targetId 外设设备标识
+     * @return OWNER_FOUND表示该Provider上报了可转换的同名外设；OWNER_ABSENT表示列表中没有；
+     *         OWNER_UNKNOWN表示查询失败，无法确认
+     */
+    private static int scanForTargetId(Context context, Uri uri, String targetId) {
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "打印归属查询cursor为空 uri=" + uri);
+                return OWNER_UNKNOWN;
+            }
+            while (cursor.moveToNext()) {
+                if (!targetId.equals(getString(cursor, "targetId"))) {
+                    continue;
+                }
+                // Only a row that getAllPrinters would also accept counts, so print never targets
+                // a provider whose row for this device is skipped in the list.
+                try {
+                    cursorToPrinter(cursor);
+                    return OWNER_FOUND;
+                } catch (Exception exception) {
+                    Log.w(TAG, "打印归属查询行无效 targetId=" + targetId + ", uri=" + uri
+                            + ", row=" + describeRow(cursor), exception);
+                }
+            }
+            return OWNER_ABSENT;
+        } catch (Exception exception) {
+            // A failure part-way through the cursor also leaves ownership unknown.
+            Log.w(TAG, "打印归属查询异常 uri=" + uri
+                    + ", errorType=" + exception.getClass().getName()
+                    + ", error=" + exception.getMessage(), exception);
+            return OWNER_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
